WifiConnectedState stamps the end of a connection only after the failed session upload and any open access auth request have been started. The recorded ConnectionEndTime and ConnectionEndTimeMillis therefore include however long those calls take, and for status code 21050 the X8021 entry gets a different reading from the state's own accumulator. Rework the connected handling so that both places record one and the same end, taken as processing begins. Give the 802.1X recording and the status code rules their own clearly named places. Leaf names, formats, status values, auth rules and event order must stay as they are.

The value at stake is the end time of a connection. The connected state is where it is written, as ConnectionEndTime in readable form and ConnectionEndTimeMillis as a decimal string. Anyone who subtracts a start time from it expects the time it took to get connected, so the clock should be read when the state begins its work.

That is not what happens today. processConnected first tells the connection manager about the SSID, then calls uploadFailedSessionRecords, then possibly performAuthRequest, and only afterwards asks TimeUtil.getCurrentTime and System.currentTimeMillis for the end. Whatever those calls cost is counted as connection time. I can't say from here how much they do on the calling thread, so the delay may be small, but the recorded number shouldn't depend on it.

The second problem is that the clock is read separately for each accumulator. With status code 21050 the X8021 entry under Authentication gets its own pair of readings, and the state's own accumulator gets another pair a little later. Both describe the same moment, yet they can differ, and near the turn of a second the readable strings can differ too.

Take code 21050 with processing beginning at millisecond 1000, and suppose the upload and the auth request together hold the thread for 400 ms. At present the X8021 entry gets about 1400 and the state's own accumulator gets 1400 or a few milliseconds more. With the clock read at the top of processConnected, both get 1000, and both get the same readable string.

Now take code 14407 with the same start. No auth request goes out for that code, but the failed session upload still runs first, so if the upload takes 150 ms the present result is about 1150. The new result is 1000. The X8021 branch is not entered in either case, so only the state's own accumulator is concerned.

The simplest remedy would be to move the recording above the open access calls. I don't want that, because it changes when the status and the leaves become present in the accumulators relative to the auth request. Something in the open access code may look at the session while it builds its request; I would have to check that before relying on it. Reading the clock early and writing late gives the right value and leaves the order of the writes alone.

So I want a small holder, ConnectionEnd, that reads the clock when it is constructed and hands out leaves for the two names. It creates a new OMLeafAccumulator on each call instead of sharing one instance between the two accumulators. Today each accumulator receives its own leaf objects, and a leaf may well keep some link to where it was added, so separate objects are the safe choice.

The holder is a local variable in processConnected, not a field of the state. ConnectionManagerSM constructs one WifiConnectedState and keeps it in a field, so the same object probably serves many connections. A field would carry the end of one connection into the next unless every path remembered to reset it. A local passed to the one helper that needs it can't go stale.

One limit remains, and I accept it. The readable string and the millisecond string still come from two calls, one right after the other, so in principle they can fall on either side of a tick. Deriving one from the other would mean knowing the exact format TimeUtil produces, and the stored format must not move. What is settled is that each value is read once per connection and used wherever it is recorded.

The rest of the rework is about making the method readable now that the timing is explicit. The nested null checks for the X8021 entry go into recordX8021End, which returns early if the Authentication accumulator or the X8021 entry beneath it is absent, just as the present nesting skips the step. The three codes that suppress the auth request move into a named array with allowsAuthRequest answering for them, and 21050 gets a name as well. I keep the names to what the code does with the numbers, since nothing here says what each number stands for.

The auth condition keeps its exact meaning. 14407, 23000 and 27052 give false, every other code gives true, and the check that the network's current auth record is open access still follows inside the block. The comment there refers to the three codes above, which would no longer be accurate once they live at the top of the class, so it has to be reworded. The file header and the class description should also say that the end times come from a single early reading.

For the outside world, the visible difference is that the recorded end times are earlier, by as long as the preceding calls take. An auth request sent from here will now fall after the recorded connection end instead of before it, which is the truthful order. The leaf names, the status value 1 and the code written with it are untouched, and processConnected keeps its protected signature, so any subclass that calls or overrides it still fits.

A test should use an authenticator stand-in that stalls during the upload, enter the state with code 21050 and an X8021 entry in place, and check that both accumulators hold equal ConnectionEndTime and equal ConnectionEndTimeMillis values, with the latter no later than the moment the upload began. A second case should leave out the X8021 entry and confirm that the state's own leaves are still written. A third should run the three suppressed codes plus one ordinary code against an open access network and confirm that only the ordinary one leads to performAuthRequest. Entering the same state object twice should give two distinct readings, which guards against the end ever becoming shared state.

@@ -2,8 +2,9 @@
  * Handles entry into the Wi-Fi connected state: onEnter passes the WifiConnectedPayload to
  * processConnected. That method marks the connection manager connected to the network's SSID and
  * has the open access authenticator upload stored failed session records and, for most status
- * codes, authenticate. It then writes status and end times into the accumulators, broadcasts
- * connected, result, POI and online events, and records a PROMOTE action.
+ * codes, authenticate. It then writes status and end times into the accumulators, the end times
+ * being read once before any of that work starts, broadcasts connected, result, POI and online
+ * events, and records a PROMOTE action.
  */
 package com.sollevel.conn.states;
 
@@ -25,9 +26,17 @@
 /**
  * Updates ConnectionManagerSM with WifiConnected details.
  *
- * Records connection results and performs Open Access Authentication.
+ * Records connection results and performs Open Access Authentication. The recorded end of the
+ * connection is the moment processing begins, so it does not include the time spent on
+ * Open Access Authentication.
  */
 public class WifiConnectedState extends ConnectionState {
+
+    /** Status codes for which no open access auth request is sent. */
+    private static final int[] CODES_WITHOUT_AUTH_REQUEST = { 14407, 23000, 27052 };
+
+    /** Status code for which the X8021 authentication entry is completed as well. */
+    private static final int X8021_STATUS_CODE = 21050;
 
     public WifiConnectedState(ConnectionManagerSM sm) {
         super("WifiConnectedState", sm);
@@ -54,8 +63,13 @@
 
     /**
      * Updates ConnectionManager with status and state.
+     *
+     * The clock is read first; every end time recorded for this connection uses that reading.
      */
     protected void processConnected(WifiConnectedPayload wcp) {
+        // Must stay ahead of the open access calls below, which may take a while.
+        ConnectionEnd end = new ConnectionEnd();
+
         WiFiNetwork wifiNetwork = (WiFiNetwork) wcp.getNetwork();
         mConnectionManagerSM.updateConnected(wifiNetwork.getSSID());
 
@@ -67,13 +81,11 @@
         OpenAccessAuthenticator oaa = OpenAccessAuthenticator.getInstance(mAppContext);
         oaa.uploadFailedSessionRecords();
 
-        // Skip the open access auth request for these status codes
-        if ((connectionCode != 14407) &&
-            (connectionCode != 23000) &&
-            (connectionCode != 27052)) {
+        // Some status codes rule out the open access auth request
+        if (allowsAuthRequest(connectionCode)) {
 
-            // The auth request goes out only when the code is none of the three above and the
-            // network's current auth record is open access.
+            // The code alone is not enough: the network's current auth record must also be
+            // open access.
             if(OAAUtil.isOpenAccess(wifiNetwork.getCurrentAuthRecord()))
                 OpenAccessAuthenticator.getInstance(mAppContext)
                         .performAuthRequest(wifiNetwork, mConnectionManagerSM.getCurrentSessionId());
@@ -81,17 +93,8 @@
 
         // For this code the X8021 entry under the Authentication accumulator also gets status 1
         // and end times; if either level is absent, this step is skipped.
-        if (connectionCode == 21050) {
-            OMAccumulator connectionAccumulator = super.getAccumulator().getAccumulator("Authentication");
-            if (connectionAccumulator != null) {
-                OMAccumulator authAccumulator = connectionAccumulator.getAccumulator(EnumAuthenticationMethod.X8021.toString());
-                if (authAccumulator != null) {
-                    setConnectionStatus(authAccumulator, 1, connectionCode);
-                    authAccumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime()));
-                    authAccumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis",
-                                                                            Long.toString(System.currentTimeMillis())));
-                }
-            }
+        if (connectionCode == X8021_STATUS_CODE) {
+            recordX8021End(connectionCode, end);
         }
 
         Object extra = wcp.getExtra();
@@ -99,9 +102,8 @@
         // For every code, status 1 with the payload's code is written to this state's own
         // accumulator, followed by the end time in readable and millisecond form.
         super.setConnectionStatus(1, connectionCode);
-        super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime()));
-        super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis",
-                                                Long.toString(System.currentTimeMillis())));
+        super.addLeafAccumulator(end.newTimeLeaf());
+        super.addLeafAccumulator(end.newMillisLeaf());
 
         // Only the connection event carries the payload's extra object; the result event below
         // gets status and code alone.
@@ -117,4 +119,51 @@
         ConnectionState.recordConnectionEvent(wifiNetwork, ConnectionManagerSM.Action.PROMOTE);
     }
 
+    /**
+     * Returns false for the status codes that rule out an open access auth request.
+     */
+    private static boolean allowsAuthRequest(int connectionCode) {
+        for (int code : CODES_WITHOUT_AUTH_REQUEST) {
+            if (code == connectionCode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes status and end times to the X8021 entry under the Authentication accumulator.
+     * Does nothing if either of the two is absent.
+     */
+    private void recordX8021End(int connectionCode, ConnectionEnd end) {
+        OMAccumulator connectionAccumulator = super.getAccumulator().getAccumulator("Authentication");
+        if (connectionAccumulator == null) {
+            return;
+        }
+        OMAccumulator authAccumulator = connectionAccumulator.getAccumulator(EnumAuthenticationMethod.X8021.toString());
+        if (authAccumulator == null) {
+            return;
+        }
+        setConnectionStatus(authAccumulator, 1, connectionCode);
+        authAccumulator.addLeafAccumulator(end.newTimeLeaf());
+        authAccumulator.addLeafAccumulator(end.newMillisLeaf());
+    }
+
+    /**
+     * The end of one connection, read from the clock on construction. Each call hands out a
+     * new leaf, so that no two accumulators share one.
+     */
+    private static class ConnectionEnd {
+        private final String mTime = TimeUtil.getCurrentTime();
+        private final String mMillis = Long.toString(System.currentTimeMillis());
+
+        OMLeafAccumulator newTimeLeaf() {
+            return new OMLeafAccumulator("ConnectionEndTime", mTime);
+        }
+
+        OMLeafAccumulator newMillisLeaf() {
+            return new OMLeafAccumulator("ConnectionEndTimeMillis", mMillis);
+        }
+    }
+
 }
